The phone bind screen accepts any text as a phone number. Sending a verification code only checks that the trimmed field is not empty, and binding does not look at the number at all, so a typo costs a round trip. A number pasted with spaces, hyphens or a +86 prefix is sent exactly as typed and probably fails on the server. The screen should accept those common written forms, reduce them to the plain eleven-digit mainland number, and reject malformed numbers locally with a clear message, both when sending the code and when binding.

Today both sendAuthCode and submit read the phone the same way: the field text, trimmed, or null when there is no text. sendAuthCode rejects an empty result with the "手机号不能为空" toast and otherwise passes the string straight to send_captcha. submit does no phone check of its own. It writes the trimmed text into the user with setPhone and hands it to bindPhone or editPhone. Nothing checks the digits or length, and nothing removes separators inside the number.

That leaves two gaps. A typo such as a ten-digit number still costs an RPC and produces a server-side error or a code sent nowhere useful. A number the user actually owns but enters as "138 0013 8000" or "+86 13800138000" (common when pasting from contacts) reaches the server in that form. Trimming only removes the outer whitespace, so the inner spaces and the prefix survive.

I want one reading of the field that both paths share. Then the number the code goes to and the number that gets bound are the same string. A helper, readPhoneNumber, removes whitespace and hyphens anywhere in the text, then strips a leading "+86" or "0086". It returns null when the field has no text, as the old expression did. A second helper, checkPhoneFormat, matches the result against a pattern of eleven digits starting with 1. On a mismatch it shows "手机号格式不正确", focuses the phone field and reports false. The two patterns are precompiled static constants next to the other constants. That needs an import of java.util.regex.Pattern.

I considered putting the rule into the bind-button watchers, so the button stays disabled until the number is well formed. That gives no feedback: the button just stays grey and the user has to guess why. The watchers also drive the code button's enabled state, and I would rather keep that behaviour as it is. Checking at the two points where a request is about to go out means the user sees a toast explaining the problem. Callers of the activity and the result codes are untouched.

In sendAuthCode the empty check stays as it is, with the same toast and no focus change. The format check comes right after it and returns early on failure, before the in-flight guard and before the RPC. phoneNumber is still assigned exactly once, so the anonymous Func1 can go on capturing it. Because whitespace is now removed everywhere and not only at the ends, a field of only spaces still counts as empty. The comment above the read has to say that in its new terms, since it currently credits trimming for this.

In submit the phone checks go before user.setPhone. An empty field gets the same empty toast as sendAuthCode, plus a focus request, and a malformed one gets the format toast. Either way submit returns before the user record is touched and before the progress dialog or any bind call. The existing comment says the phone is written "before validation", which stops being true. The phone is now written after its own check but still before the password rules, so a submit rejected for its password still leaves the phone set. The comment needs to say exactly that. The password and code reads are unchanged, and so is the order of the password rules.

Examples: with "138 0013-8000" in the field, sendAuthCode currently sends "138 0013-8000" to send_captcha. With the change it sends "13800138000". With "+8613800138000", submit currently calls setPhone("+8613800138000") and binds that. Now it binds "13800138000". With "1380013800" (ten digits), sendAuthCode currently fires the RPC. Now it shows "手机号格式不正确", focuses the field and sends nothing. "8613800138000" without a plus is thirteen digits and is rejected rather than guessed at.

Edge cases. A lone "+86" reduces to an empty string and gets the empty toast, which reads correctly. Full-width digits or letters fail the pattern and are rejected. The "0086" stripping applies only at the very start, so a number that merely contains those digits later is unaffected. Restricting to mainland numbers matches the BIND_PHONE flow and the Chinese prompts on this screen. Numbers from other regions were probably not accepted by the server for this action anyway.

Tests should pin the normalization and both rejection paths. The tests already set up this activity with an intent carrying USER_EXTRA and EDIT_EXTRA set to true. With that setup, a case can enter "+86 138 0013 8000", submit, and assert that the user returned on RESULT_OK carries "13800138000". A second case can enter a ten-digit number, tap the code button, and assert that no captcha request is made and the screen stays open. A third can check that submit with a malformed number leaves the user's phone unchanged, which is the behavioural difference from today's early setPhone.

@@ -55,6 +55,7 @@
 import com.veldetro.andriod.care.databinding.PhoneBindBinding;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.apache.thrift.TException;
 
@@ -82,6 +83,17 @@
      * from an activity or a fragment.
      */
     public static final int REQUEST_CODE = 1023;
+
+    /**
+     * A mainland mobile number after normalization: eleven digits starting with 1. sendAuthCode
+     * and submit reject anything else before any request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators people type or paste inside a number, such as spaces and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * The code returned on success is RESULT_OK, so callers can test for either name.
@@ -448,11 +460,15 @@
     }
 
     private void sendAuthCode() {
-        // Trimming makes a number made only of spaces count as empty.
-        String phoneNumber = phoneInput.getText() != null ? phoneInput.getText().toString().trim() : null;
+        // Separators and a country code are dropped, so a number made only of spaces counts as
+        // empty and the code is sent to the same digits that submit later binds.
+        String phoneNumber = readPhoneNumber();
         // verify
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast("手机号不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!checkPhoneFormat(phoneNumber)) {
             return;
         }
 
@@ -529,12 +545,23 @@
             return;
         }
 
-        String phoneNumber = phoneInput.getText() != null ? phoneInput.getText().toString().trim() : null;
+        String phoneNumber = readPhoneNumber();
         String password = passwordInput.getText() != null ? passwordInput.getText().toString().trim() : null;
         String code = authCodeInput.getText() != null ? authCodeInput.getText().toString().trim() : null;
 
-        // The phone is written into the user before validation, so a rejected submit still leaves
-        // it set.
+        // An empty or malformed number is rejected here, before it reaches the user or the
+        // server.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast("手机号不能为空", Toast.LENGTH_SHORT);
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!checkPhoneFormat(phoneNumber)) {
+            return;
+        }
+
+        // The phone is written into the user after its own check but before the password rules,
+        // so a submit rejected for its password still leaves it set.
         user.setPhone(phoneNumber);
 
         SystemUtil.hideIME(passwordInput);
@@ -564,6 +591,36 @@
         // BindResultSubscriber each time.
         bindSubscription = edit ? AccountBindingMgr.inst().editPhone(this, phoneNumber, code, user).subscribe(new BindResultSubscriber())
                 : AccountBindingMgr.inst().bindPhone(this, phoneNumber, code, user).subscribe(new BindResultSubscriber());
+    }
+
+    /**
+     * Reads the phone field without separators and without a leading +86 or 0086 country code,
+     * so "+86 138-0013-8000" becomes "13800138000". Returns null when the field has no text.
+     */
+    private String readPhoneNumber() {
+        if (phoneInput.getText() == null) {
+            return null;
+        }
+        String phoneNumber = PHONE_SEPARATORS.matcher(phoneInput.getText().toString()).replaceAll("");
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring(3);
+        } else if (phoneNumber.startsWith("0086")) {
+            phoneNumber = phoneNumber.substring(4);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Checks a number already returned by readPhoneNumber against PHONE_PATTERN, showing a toast
+     * and focusing the phone field when it does not match.
+     */
+    private boolean checkPhoneFormat(String phoneNumber) {
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtil.showToast("手机号格式不正确", Toast.LENGTH_SHORT);
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
